Moving a date by months or years goes wrong at the end of a month. One month after 31 January 2023 comes out as 3 March, and two forced months back from 31 January land on 1 December. normalizeTo can even return a date later than the one it started from.

Month and year steps (incMonth, decMonth, incCanonical, decCanonical) and month or year alignment in normalizeTo should land in the intended month, on its last day when the day does not exist there. An alignment reference at 24:00 should count as the next day. Other results stay as they are.

The trouble is the order of two operations. When a month step runs past the end of the year, incMonth calls normalize first and checkDayForMaxMonthLength afterwards. The comment on incMonth admits the effect: normalize carries surplus days before the clamp runs, so 31 December plus 2 forced months becomes 3 March in a non-leap following year. By the time the clamp looks at the day, the date has already slid into the wrong month and there is nothing left to clamp.

What makes this look like a defect and not a choice is that the same method behaves differently inside a year. If the month stays at 12 or below, the branch only calls setCalcDate and the clamp then does its work, so 31 March minus one month gives 28 February 2023. The answer therefore depends on whether the step happens to cross New Year. I also know that FDateBuilder passes a flag called toMaxDayIfTooHigh as the force argument of decMonth, which is a plain statement of what that caller expects.

incCanonical and decCanonical never clamp at all. They change month or year and go straight to normalize. Starting at 31 January 2023, mode 1030 gives month 2 with day 31, and normalize turns that into 3 March. February is skipped entirely, which is a poor result for a method whose job is to step one period forward. Mode 1080 has the same flaw on leap days: 29 February 2024 plus a year becomes 1 March 2025.

normalizeTo is the worst case, because it breaks its own promise. Take x as 31 January 2023 00:00 and a start of 1 March 2023 in mode 1030. The present lines put x's day into March, find 31 March later than the start, and decrease the month. That leaves 31 February, which normalizes to 3 March. The method is meant to move back, yet the result lies two days after the starting date. With the day fitted to the month first, the second attempt gives 28 February.

The modes from 1040 to 1070 have a subtler version of this. Their loops subtract months from the running value and normalize in between, so one overflow is kept for every later step. With x at 31 August 2022 and a start of 15 January 2023, mode 1040 begins at 31 August 2023, becomes 1 July after the first step, and then passes 1 May and 1 March before it stops at 1 January 2023. The day 31 has been lost for good. The right answer is 31 December 2022, four months after x and not later than the start.

My fix is a small private step, settleMonth, that wraps the month into the year and clamps the day before normalize gets a chance to carry it. The obvious alternative is to teach normalize itself to clamp, but normalize cannot tell a surplus day caused by a month step from one caused by adding days. In incCanonical, mode 1000 on 30 April produces day 31 and must give 1 May, so clamping there would stop day arithmetic at month ends. The distinction has to be made by whoever changes the month.

incMonth and decMonth need just one call, in the branch that crosses the year. The other branch stays as it is, including the exceptions for unforced steps. I keep normalize after settleMonth there because it currently converts hour 24 in that branch, and callers who read the hour should still get the same for ordinary days. The trailing clamp then finds nothing to do after a year crossing, but it remains necessary for the steps within a year.

For the canonical steps I want one table from mode to number of months, since four methods currently repeat those lengths in different forms. monthsPerPeriod returns 1, 2, 3, 4, 6 and 12 for 1030 through 1080. shiftMonths splits its count into years and remaining months and then settles the result, so a year step still only touches year before the clamp. In normalizeCanonical the same table replaces six nearly equal branches without changing results: a remainder by 1 is always 0, and subtracting (month - 1) % 12 always gives January.

The alignment no longer has to walk. All month counts divide 12, so the latest matching month at or before the start is the start's month minus floorMod of the month difference by the period. If x's day in that month still lies after the start, the match one period earlier is the answer. For x on 15 March 2022 and a start of 10 August 2023 in mode 1050, the difference is 5 and the remainder 2, which leads to 15 June 2023. The present loop reaches the same date by way of 15 March 2024, December and September.

Both attempts copy x afresh instead of shifting the first one. That is what prevents the drift: a visit to a short month cannot shorten the day for the next candidate. Only two candidates are ever needed, because the month before the chosen one is already at least a whole month behind the start's month.

A reference at 24:00 needs a decision. The modes from 1040 up set x's year and normalize, so they roll the hour into the next day in x's own month, while mode 1030 puts the day into the start's month first and rolls afterwards. With x at 28 February 2023 24:00 and a start of 15 April 2023, mode 1030 gives 29 March today, although x is the same moment as 1 March 00:00. I use no24 on x before any month is replaced, so this case gives 1 April and every mode treats x the same way. The present 1080 branch also replaces the year before it rolls, so a reference at the end of February shifts there too.

Ranges carry no month, so settleMonth returns early for them. Without that guard the clamp would index the month lengths with a nonsense value. I avoid abandon24 for x for the same reason, since it throws for ranges, and normalizeTo can probably be reached with two ranges. Unknown modes keep doing what they do: the steps only normalize, and normalizeTo leaves the date alone after taking over the time.

One consequence should be stated openly. Repeated incCanonical calls do not remember the first day: 31 January goes to 28 February and then to 28 March. Returning to 31 March would need a stored anchor, which the object does not have, and normalizeTo is the tool for an anchored sequence. Anything that relies on the old spill over days 29 to 31 will see other dates, and that is the purpose of the work.

Tests should pin 31 January 2023 and 31 January 2024 plus one month in mode 1030, giving 28 and 29 February, and 29 February 2024 plus and minus one year. Forced steps over New Year belong there as well: 31 December 2022 plus 2 is 28 February 2023, and 31 January 2023 minus 2 is 30 November 2022. For normalizeTo I want the two month-end examples above, a leap-day reference in mode 1080, the 24:00 reference, and a sweep that asserts the result is never later than the start. Days 1 to 28 at ordinary hours should be compared with the present results in every mode.

@@ -6,7 +6,8 @@
  * fields, a view with 24:00 rolled into the next day, and comparison, equality and hashing read
  * that view. Constructors and setters validate dates through afterInit, and setters roll back a
  * failed change through backupState and restoreState; the canonical methods take modus codes 1000
- * to 1080 that select periods from a day to a year.
+ * to 1080 that select periods from a day to a year. Steps by months or years pass through
+ * settleMonth, which clamps the day to the month reached before normalize could carry it further.
  */
 package biz.wellenex.quarterback.util;
 
@@ -549,6 +550,33 @@
         }
     }
 
+    /**
+     * Wraps a month outside 1 to 12 into the year and then clamps the day to the month reached, so
+     * month 14 with day 31 becomes February of the next year with day 28 or 29. It has to run
+     * before normalize, which would carry the surplus days into the following month. Ranges have
+     * no month and are left alone.
+     */
+    private void settleMonth() {
+        if (isrange()) {
+            return;
+        }
+        year += Math.floorDiv(month - 1, 12);
+        month = Math.floorMod(month - 1, 12) + 1;
+        // Refreshes February for the new year before the clamp reads maxday.
+        setCalcDate();
+        checkDayForMaxMonthLength();
+    }
+
+    /**
+     * Moves by count months, backwards when count is negative, and settles the result. Whole years
+     * are applied to the year directly. The caller still has to normalize.
+     */
+    private void shiftMonths(int count) {
+        year += count / 12;
+        month += count % 12;
+        settleMonth();
+    }
+
     public void incYear() {
         incYear(1);
     }
@@ -604,14 +632,15 @@
 
     /**
      * Without force the month must stay within 12, so month 10 allows offset 2. With force an
-     * overflow goes through normalize and carries into the year. normalize also carries surplus
-     * days before the clamp runs, so 31 December plus 2 forced months, in a non-leap following
-     * year, becomes 3 March.
+     * overflow carries into the year. The day is clamped to the month reached in either case, so
+     * 31 December plus 2 forced months, in a non-leap following year, becomes 28 February.
      */
     public void incMonth(boolean force, int offset) {
         if (month < 13 - offset || force) {
             month += offset;
             if (month > 12) {
+                // Clamps before normalize can carry surplus days into the next month.
+                settleMonth();
                 normalize();
             } else {
                 setCalcDate();
@@ -631,13 +660,15 @@
     }
 
     /**
-     * Mirror of incMonth: without force the result must stay at 1 or more, and with force
-     * normalize borrows from the year.
+     * Mirror of incMonth: without force the result must stay at 1 or more, and with force a month
+     * below 1 borrows from the year. The day is clamped in the same way, so 31 January minus 2
+     * forced months becomes 30 November.
      */
     public void decMonth(boolean force, int offset) {
         if (month > offset || force) {
             month -= offset;
             if (month < 1) {
+                settleMonth();
                 normalize();
             } else {
                 setCalcDate();
@@ -1098,6 +1129,23 @@
     }
 
     /**
+     * Length in months of the periods that are counted in months, or 0 for the day and week codes
+     * and for unknown ones. Every length divides 12, so the periods repeat in the same months each
+     * year.
+     */
+    private static int monthsPerPeriod(int modus) {
+        return switch (modus) {
+            case 1030 -> 1;
+            case 1040 -> 2;
+            case 1050 -> 3;
+            case 1060 -> 4;
+            case 1070 -> 6;
+            case 1080 -> 12;
+            default -> 0;
+        };
+    }
+
+    /**
      * Truncates to the start of the period that modus selects, using the codes incCanonical steps
      * by: 1000 day, 1010 week, 1020 two weeks, 1030 month, 1040 to 1070 two, three, four and six
      * months, and 1080 year. Month groups start at January, so mode 1050 maps August to July
@@ -1124,28 +1172,9 @@
                     sub(oneweek);
                 }
             }
-            case 1030 -> {
+            case 1030, 1040, 1050, 1060, 1070, 1080 -> {
                 day = 1;
-            }
-            case 1040 -> {
-                day = 1;
-                month -= (month - 1) % 2;
-            }
-            case 1050 -> {
-                day = 1;
-                month -= (month - 1) % 3;
-            }
-            case 1060 -> {
-                day = 1;
-                month -= (month - 1) % 4;
-            }
-            case 1070 -> {
-                day = 1;
-                month -= (month - 1) % 6;
-            }
-            case 1080 -> {
-                day = 1;
-                month = 1;
+                month -= (month - 1) % monthsPerPeriod(modus);
             }
         }
         normalize();
@@ -1156,7 +1185,8 @@
      * First replaces the time of day of this with x's. If x is then equal or later, the result is
      * a copy of x. Otherwise modus moves this back to a date matching x's position: the same
      * weekday, the same 14-day phase, the same day of month, the same day and month in x's two-,
-     * three-, four- or six-month cadence, or the same day and month of the year.
+     * three-, four- or six-month cadence, or the same day and month of the year. In the month and
+     * year modes a day that the month reached does not have becomes the last day of that month.
      */
     public EDate normalizeTo(XDate x, int modus) {
         hour = x.getHour();
@@ -1171,7 +1201,6 @@
             normalize();
             return this;
         } else {
-            EDate oe = new EDate(this);
             switch (modus) {
                 case 1010 -> {
                     // Goes back (md - od) days, adding 7 first when this weekday number is
@@ -1196,126 +1225,68 @@
                     this.day -= (md - od);
                     normalize();
                 }
-                case 1030 -> {
-                    // Takes x's day and time into this month, or into the month before when that
-                    // would lie after the original.
-                    this.copyFrom(x);
-                    this.year = oe.year;
-                    this.month = oe.month;
-                    normalize();
-                    if (laterThan(oe)) {
-                        this.month--;
-                    }
-                    normalize();
-                }
-                case 1040 -> {
-                    // Starts at x's day and month in this year and moves a year ahead if that is
-                    // not after the original, then steps back 2 months until it no longer is. With
-                    // x in March and the original in August, the steps run from the next March
-                    // down to July.
-                    this.copyFrom(x);
-                    this.year = oe.year;
-                    normalize();
-                    if (!laterThan(oe)) {
-                        this.year++;
-                        normalize();
-                    }
-                    while (laterThan(oe)) {
-                        month -= 2;
-                        normalize();
-                    }
-                }
-                case 1050 -> {
-                    this.copyFrom(x);
-                    this.year = oe.year;
-                    normalize();
-                    if (!laterThan(oe)) {
-                        this.year++;
-                        normalize();
-                    }
-                    while (laterThan(oe)) {
-                        month -= 3;
-                        normalize();
-                    }
-                }
-                case 1060 -> {
-                    this.copyFrom(x);
-                    this.year = oe.year;
-                    normalize();
-                    if (!laterThan(oe)) {
-                        this.year++;
-                        normalize();
-                    }
-                    while (laterThan(oe)) {
-                        month -= 4;
-                        normalize();
-                    }
-                }
-                case 1070 -> {
-                    this.copyFrom(x);
-                    this.year = oe.year;
-                    normalize();
-                    if (!laterThan(oe)) {
-                        this.year++;
-                        normalize();
-                    }
-                    while (laterThan(oe)) {
-                        month -= 6;
-                        normalize();
-                    }
-                }
-                case 1080 -> {
-                    // x's day and month in this year, or in the previous year when that lies after
-                    // the original.
-                    this.copyFrom(x);
-                    this.year = oe.year;
-                    normalize();
-                    if (laterThan(oe)) {
-                        this.year--;
-                        normalize();
-                    }
-                }
+                case 1030, 1040, 1050, 1060, 1070, 1080 -> alignToMonths(x, monthsPerPeriod(modus));
             }
             return this;
         }
     }
 
     /**
-     * Steps one period of modus forward. Month steps carry surplus days through normalize instead
-     * of clamping, so 31 January plus one month gives 3 March in a non-leap year. Unknown codes
-     * only normalize.
+     * Moves this back to the latest date that matches x's day and time in a month lying a multiple
+     * of period months away from x's month. With period 2, x in March and this late in August, that
+     * is a date in July.
+     */
+    private void alignToMonths(XDate x, int period) {
+        // Rolled first, so that 24:00 on the last day of a month counts as the 1st of the next.
+        final EDate anchor = xToE(x).no24();
+        final EDate limit = new EDate(this);
+        final int slot = limit.month - Math.floorMod(limit.month - anchor.month, period);
+        placeInMonth(anchor, limit.year, slot);
+        // The match one period earlier lies in an earlier month than limit, so one step back is
+        // always enough.
+        if (laterThan(limit)) {
+            placeInMonth(anchor, limit.year, slot - period);
+        }
+    }
+
+    /**
+     * Takes day and time from anchor into the given month, which may lie outside 1 to 12. Starting
+     * from anchor each time keeps its day 31 even after a shorter month was tried.
+     */
+    private void placeInMonth(EDate anchor, int year, int month) {
+        copyFrom(anchor);
+        this.year = year;
+        this.month = month;
+        settleMonth();
+        normalize();
+    }
+
+    /**
+     * Steps one period of modus forward. Month and year steps clamp the day to the month reached,
+     * so 31 January plus one month gives 28 February in a non-leap year; a further step starts from
+     * the 28th. Day and week steps carry into the next month. Unknown codes only normalize.
      */
     public EDate incCanonical(int modus) {
         switch (modus) {
             case 1000 -> day++;
             case 1010 -> day += 7;
             case 1020 -> day += 14;
-            case 1030 -> month++;
-            case 1040 -> month += 2;
-            case 1050 -> month += 3;
-            case 1060 -> month += 4;
-            case 1070 -> month += 6;
-            case 1080 -> year++;
+            case 1030, 1040, 1050, 1060, 1070, 1080 -> shiftMonths(monthsPerPeriod(modus));
         }
         normalize();
         return this;
     }
 
     /**
-     * Backward counterpart of incCanonical with the same codes; a month of 0 or less is wrapped
-     * into the previous year by normalize.
+     * Backward counterpart of incCanonical with the same codes and the same clamping; a month of 0
+     * or less is wrapped into the previous year by settleMonth.
      */
     public EDate decCanonical(int modus) {
         switch (modus) {
             case 1000 -> day--;
             case 1010 -> day -= 7;
             case 1020 -> day -= 14;
-            case 1030 -> month--;
-            case 1040 -> month -= 2;
-            case 1050 -> month -= 3;
-            case 1060 -> month -= 4;
-            case 1070 -> month -= 6;
-            case 1080 -> year--;
+            case 1030, 1040, 1050, 1060, 1070, 1080 -> shiftMonths(-monthsPerPeriod(modus));
         }
         normalize();
         return this;
